When a checkout layout has a view under the expected ID but of the wrong class, binding it fails with a bare class cast error. That error names two classes but not the layout entry at fault, while a view that is absent altogether is reported by its resource name. Several checkout views share the same class, so the error does not say which one to fix. A wrong-class view, including the total amount text, should fail with a ClassCastException that names its ID. Missing views, a wrong root type and valid layouts should behave as they do today.

The bind method sets id just before each lookup, passes it to d_2.h and, for every view but payBtnOverlay, casts the result. A null result breaks out of the labeled block, and the code after the block turns id into a resource name. That covers absence only. If the view exists but has another class, the cast throws (before the null check runs, in every step but the payWithCardExpiredIv one), and the exception leaves bind without ever touching the code that knows the ID.

The cause is therefore not missing information. At the moment of the failing cast, id already holds the right value; nothing reads it on that path. The comment beside the awardsContainer lookup even says that a view of another class throws ClassCastException there instead of the missing-ID error. The class names alone are weak evidence, because MaterialCardView, RecyclerView and the text view types probably each serve several IDs in one checkout layout.

Take a layout where awardsContainer is declared as a LinearLayout. Today the cast to MaterialCardView throws, and the message normally mentions LinearLayout and MaterialCardView and nothing else. With the new lines the same cast throws, the catch sees id equal to R.id.awardsContainer, and the caller gets a ClassCastException whose text is "Wrong view type for ID: " followed by the full resource name ending in awardsContainer. The first exception stays attached as the cause, so the two class names are still in the stack trace.

I considered an instanceof test at every lookup, or a helper that takes the expected class. Either would touch every step and repeat what the cast already does. Since id is maintained for exactly this purpose, one catch around the existing steps is enough. A Java label can sit on a try statement, so the block becomes a labeled try, and every break missingId keeps its meaning: it jumps past the return and the catch to the missing-ID code.

The catch reads id, so the compiler wants it assigned before the try begins. I start it at View.NO_ID instead of some arbitrary resource, because that gives the value a meaning: no looked-up view is being handled. The first step overwrites it before any cast can run, so the initial value never reaches the missing-ID code.

The root needs care. It is cast to FrameLayout after all the lookups, when id still holds R.id.tipsRv. With a plain catch, a LinearLayout root would be reported as a wrong tipsRv, which is worse than saying nothing. So I reset id to View.NO_ID before that cast, and the catch rethrows the exception untouched in that case. For that root the result is the same ClassCastException as today, and it is clear enough, since the root is the only thing bind casts to FrameLayout. Trying to name the root by its own ID would be fragile, because a root need not have one.

The constructor is the other trap. It looks up totalAmountTv itself, and the assignment to a typed field carries a cast, so a wrong class there also fails inside the try. Without another assignment, id would still be View.NO_ID and the error would pass through unnamed. Setting id to R.id.totalAmountTv just before the constructor call makes that failure name the right entry. An absent total amount text raises no cast error, so this makes it no more required than it is now.

Order matters too. The root cast stays after the child checks, so a missing child is still reported before a wrong root, and it stays ahead of the constructor, so a wrong root is still reported before a wrong total amount text. The first failing step wins, as now. The argument list passed to the constructor is the same, apart from the root arriving through a local that is already cast.

I keep ClassCastException as the type instead of folding this into the missing-view exception. Any caller that tells the two apart keeps working, and a view that exists is not described as missing. ClassCastException has no constructor that accepts a cause, so I attach it with initCause. Callers such as the preorder checkout simply pass a view to bind, and the signature they use does not change. The comments on bind, on id, on the first cast and on the root cast have to follow the new behaviour.

Tests should pin down four cases. A wrong-class awardsContainer gives a ClassCastException naming awardsContainer, with the first exception as its cause. A wrong-class totalAmountTv names totalAmountTv and not tipsRv. A root that is not a FrameLayout, with all children in place, gives a ClassCastException that names no child ID. A layout lacking payBtnOverlay still gets the missing-view error for that ID, which shows that the breaks still bypass the catch.

@@ -228,23 +228,28 @@
      * Checks IDs in the order written and stops at the first one that yields null. For example,
      * suppose every lookup up to payBtn succeeds but the one for payBtnOverlay returns null. Then
      * id still holds R.id.payBtnOverlay, the break skips to the error path, and the exception
-     * names that resource. The root must also be a FrameLayout, or the cast in the final return
-     * throws ClassCastException.
+     * names that resource. A view that exists under a required ID, or under totalAmountTv, but has
+     * the wrong class gives a ClassCastException that names its ID in the same way. The root must
+     * also be a FrameLayout; if it is not, the ClassCastException of its own cast is thrown as it
+     * is, without an ID.
      */
     public static CheckoutBinding bind(View rootView) {
-        // Declared outside the labeled block so it stays in scope after a break. Each step assigns
-        // it just before its lookup, so it always holds the ID whose check failed. If that
-        // assignment were moved after the lookup, the error would name the previous ID.
-        int id;
-        // The labeled block is used as an early exit: any break jumps past the return to the error
-        // code below. Reaching the return therefore means every checked lookup produced a non-null
-        // view.
-        missingId: {
+        // Declared outside the labeled block so it stays in scope after a break and in the catch.
+        // Each step assigns it just before its lookup and cast, so it always holds the ID whose
+        // check failed. If that assignment were moved after the lookup, the error would name the
+        // previous ID. NO_ID means that no looked-up view is being handled.
+        int id = View.NO_ID;
+        // The labeled try block is used as an early exit: any break jumps past the return and the
+        // catch to the missing-ID code below. Reaching the return therefore means every checked
+        // lookup produced a non-null view. The catch handles views that exist but have the wrong
+        // class.
+        missingId: try {
             id = R.id.awardsContainer;
             // Each step passes rootView and the ID to d_2.h and casts the result. Casting null
             // succeeds in Java, so it is the null check on the next line that catches an absent
             // view. A view that is present but of another class throws ClassCastException here
-            // instead of the missing-ID error.
+            // instead of the missing-ID error, and the catch at the end of the block rethrows it
+            // with the name of the ID.
             MaterialCardView awardsContainer = (MaterialCardView) d_2.h(rootView, id);
             if (awardsContainer == null) break missingId;
 
@@ -436,8 +441,15 @@
 
             // Runs only when all checks above have passed. The root is cast to FrameLayout here,
             // last, so a missing child view is reported before a wrong root type would surface.
+            // id is cleared first, or the catch would blame tipsRv for a wrong root.
+            id = View.NO_ID;
+            FrameLayout frameRoot = (FrameLayout) rootView;
+
+            // The constructor looks up totalAmountTv itself and casts it to the field's type, so
+            // id has to name that view while the constructor runs.
+            id = R.id.totalAmountTv;
             // The argument list must follow the constructor's parameter order one to one.
-            return new CheckoutBinding((FrameLayout) rootView, awardsContainer, awardsContainerTitleTv,
+            return new CheckoutBinding(frameRoot, awardsContainer, awardsContainerTitleTv,
                     awardsPickerRv, changePaymentMethodBtn, cleanBasketBtn, contentContainer, customTipEt,
                     customTipEtLay, giftCardCodeBtn, giftCardContainer, giftCardEt, giftCardEtLay,
                     giftCardRemainingBalanceTv, itemsRv, itemsRvContainer, navigateToBottomBtn,
@@ -449,6 +461,17 @@
                     selectPaymentMethodBtn, selectedPaymentMethodContainer, selectedPaymentMethodIv,
                     selectedPaymentMethodTv, storeTipAsDefaultCb, tipsContainer, tipsContainerBodyTv,
                     tipsContainerCustomTipLabelTv, tipsContainerTitleTv, tipsRv);
+        } catch (ClassCastException wrongType) {
+            // Only the root is cast while id is NO_ID, and only the root is cast to FrameLayout,
+            // so that failure is clear without an ID and goes out unchanged.
+            if (id == View.NO_ID) throw wrongType;
+
+            // ClassCastException has no constructor that takes a cause, hence initCause. The cause
+            // keeps the message about the two classes involved.
+            ClassCastException namedError = new ClassCastException(
+                    "Wrong view type for ID: ".concat(rootView.getResources().getResourceName(id)));
+            namedError.initCause(wrongType);
+            throw namedError;
         }
         // Reached only through a break, when id holds the ID whose lookup failed. getResourceName
         // turns that numeric ID into its full resource name (package, type and entry), so the
